The upload service can send a cover image only alongside a video. An intent that names a cover but no video path or business code is dropped without any broadcast, so an app that wants to replace a cover, or retry one that failed, has to upload the whole video again. Let callers ask for the cover alone by setting a boolean extra named coverOnly on the existing video upload action. Only coverImage should then be required, and progress, the resulting cover URL and errors should arrive through the broadcasts already in use. Requests without the extra must behave as they do now.

The check in onStartCommand is what stands in the way today. It reads filePath, bizcode and coverImage from the intent and then returns early whenever the video path or the business code is empty. The cover path plays no part in that decision. A request carrying only a cover therefore ends there, with no upload and no broadcast to say so.

The cost is clearest after a partial failure. The video and its cover go up together, and the class comment says the uploads are zipped. Single.zip succeeds only when every source does, so a cover that fails takes the video's result down with it. Even when both succeed, changing the cover later means sending the video once more, because nothing smaller can be asked for. Videos are usually far larger than their covers, so that is a poor trade.

I want the request to be explicit. The code suggests a shortcut, which is to treat an empty filePath with a non-empty coverImage as a cover-only request. I reject it because a caller that loses its video path by mistake is ignored today, and under that rule it would get a completion broadcast for half of what it meant to send. A boolean extra that defaults to false keeps those two situations apart.

A separate action string would also be explicit. The extra has the advantage that the existing action keeps its meaning and any intent filter written for it still matches, so probably nothing outside this class has to change. The switch still has its single case, and that case now picks between the two uploads.

Validation then depends on the mode. With coverOnly set, the only required input is the cover path. Without it, the condition is the same pair of checks on video path and business code. I compute this into one boolean ahead of the existing early return, so an incomplete cover-only request is dropped quietly, just as an incomplete video request is. Broadcasting an error for missing input may be worth having, but it would alter what existing callers receive, so I leave it out.

Take an intent with the video upload action, coverImage "/sdcard/c.jpg" and coverOnly true, but no filePath or bizcode. Under the present lines TextUtils.isEmpty is true for the null video path, the early return is taken and nothing is sent. Under the new lines the cover path is non-empty, missingInput is false, the switch reaches doUploadCover, and a successful upload ends in action_upload_complete with coverUrl set from the task result's file URL.

Now take filePath "/sdcard/v.mp4", bizcode "demo" and the same cover, with no coverOnly extra. The flag reads as false, both required values are present, and doUploadVideo runs as it does now, with the video's progress broadcast and the cover's kept quiet. If the same intent also sets coverOnly to true, the video path and the business code are simply ignored and only the image goes up. That is the literal meaning of the extra, and it lets a caller reuse the intent it built for the first attempt.

Progress needs some thought. The cover's observer currently does nothing useful with its values: onNext calls String.valueOf and discards the result. That silence is right in a combined upload, since two streams of numbers under param_upload_progress would make a progress bar jump about. In a cover-only upload the image is the whole job, and a caller showing progress would otherwise see nothing until the end. So the cover's observer takes a flag saying whether to report, false for the combined upload and true for the cover alone.

Both modes need the same image observer, so I move it into sendCover, which returns the Single that sendImage gives back. The combined path adds that Single to its list in the same place as before. Keeping one copy means the error handling cannot drift between the two modes. Dropping the String.valueOf call loses nothing, as its value is never used.

The progress and completion intents deserve the same treatment. Writing the action names, the package scoping and the extra keys a second time invites a typo that a receiver would only notice by not hearing anything. commitProgress and commitResult hold them once, next to commitEventWhenFailed, which already plays this role for errors. I keep the progress parameter as Integer and not int, so that putExtra resolves to the same overload it does today.

The completion payload stays a JSON string of a ShareVideoInfo under param_upload_result. For a cover-only upload I never assign fileId, so receivers should not expect a usable one; fastjson skips null fields by default, so the key is probably absent altogether. I prefer that to an empty string, because the video result comes from parsing a server reply and an empty fileId could be read as a failed parse. A receiver that handles both modes should look at coverUrl when it asked for the cover alone.

Failures go through commitEventWhenFailed. The Single's error consumer calls it, and so does a catch around reading the file URL and sending the result, so an exception there reaches the caller as an error broadcast and does not escape from the consumer. The cover's progress observer also reports its own onError, as it already does. If DataService signals one failure through both routes, two error broadcasts go out, which is a trait the combined upload probably shares and which I do not try to settle here.

Besides the one on the input check, two comments stop being accurate and need attention. The class comment describes a service that always uploads a video and always calls doUploadVideo, so it has to mention the cover-only route. The comment on commitEventWhenFailed lists who reports through it, and the cover-only upload joins that list.

A test should pin the mode selection first: coverOnly with a cover path calls sendImage and never sendVideo, coverOnly without a cover path starts nothing, and a cover path without the extra or a video still starts nothing. Next come the broadcasts: a cover-only upload emits progress values and a completion whose JSON has the cover URL, and a failing one emits action_upload_error. Finally, a combined upload should broadcast only the video's progress, since that flag is the easiest part to get the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Android started service that uploads a video and, optionally, its cover image named in an intent
- * with a business code, and reports back only through broadcasts scoped to this app's package.
- * onStartCommand validates the intent and, for the video upload action, calls doUploadVideo. That
- * method starts the uploads through DataService, zips them, and broadcasts progress, a JSON result
- * or an error message. No binding is offered.
+ * with a business code, or the cover image alone, and reports back only through broadcasts scoped
+ * to this app's package. onStartCommand validates the intent and, for the video upload action,
+ * calls doUploadVideo, or doUploadCover when the "coverOnly" extra is true. doUploadVideo starts
+ * the uploads through DataService and zips them; doUploadCover sends just the image. Both broadcast
+ * progress, a JSON result or an error message. No binding is offered.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -56,15 +57,23 @@
         info.mUploadVideoBizCode = intent.getStringExtra("bizcode");
         info.mLocalVideoCoverPath = intent.getStringExtra("coverImage");
 
-        // Video path and business code are required; the cover path may be empty, in which case
-        // only the video is uploaded.
-        if (TextUtils.isEmpty(info.mLocalVideoPath) || TextUtils.isEmpty(info.mUploadVideoBizCode)) {
+        // A cover-only request needs nothing but the cover path. Otherwise video path and business
+        // code are required; the cover path may be empty, in which case only the video is uploaded.
+        boolean coverOnly = intent.getBooleanExtra("coverOnly", false);
+        boolean missingInput = coverOnly
+                ? TextUtils.isEmpty(info.mLocalVideoCoverPath)
+                : TextUtils.isEmpty(info.mLocalVideoPath) || TextUtils.isEmpty(info.mUploadVideoBizCode);
+        if (missingInput) {
             return super.onStartCommand(intent, flags, startId);
         }
 
         switch (actionData) {
             case "com.taobao.taopai.service.upload.video":
-                doUploadVideo(info);
+                if (coverOnly) {
+                    doUploadCover(info);
+                } else {
+                    doUploadVideo(info);
+                }
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -89,12 +98,7 @@
                 @Override
                 public void onNext(Integer value) {
                     Log.d("xujia", "progress" + value);
-                    // Each progress value goes to this app's package only, under
-                    // "param_upload_progress".
-                    Intent success = new Intent("action_upload_progress");
-                    success.setPackage(getPackageName());
-                    success.putExtra("param_upload_progress", value);
-                    sendBroadcast(success);
+                    commitProgress(value);
                 }
 
                 @Override
@@ -113,27 +117,8 @@
         }
 
         if (!TextUtils.isEmpty(info.mLocalVideoCoverPath)) {
-            Single<ITaskResult> observable = dataService.sendImage(info.mLocalVideoCoverPath, new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Integer value) {
-                    String.valueOf(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    commitEventWhenFailed(e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
-            observables.add(observable);
+            // The cover's progress stays quiet here so that it does not mix with the video's.
+            observables.add(sendCover(dataService, info.mLocalVideoCoverPath, false));
         }
 
 
@@ -177,12 +162,7 @@
                         commitEventWhenFailed(e.toString());
                     }
 
-                    // The result is the JSON string of a fresh ShareVideoInfo holding only fileId
-                    // and coverUrl.
-                    Intent success = new Intent("action_upload_complete");
-                    success.setPackage(getPackageName());
-                    success.putExtra("param_upload_result", JSON.toJSONString(data));
-                    sendBroadcast(success);
+                    commitResult(data);
                 } catch (Throwable throwable) {
                     Log.e("UniPublish", throwable.toString());
                 }
@@ -197,8 +177,83 @@
     }
 
     /**
+     * Uploads the cover image without a video. The image is the whole job here, so its progress is
+     * broadcast, and the result carries coverUrl but no fileId.
+     */
+    private void doUploadCover(ShareVideoInfo info) {
+
+        DataService dataService = DataService.newInstance(this);
+        sendCover(dataService, info.mLocalVideoCoverPath, true).subscribe(new Consumer<ITaskResult>() {
+            @Override
+            public void accept(ITaskResult iTaskResult) throws Exception {
+                try {
+                    ShareVideoInfo data = new ShareVideoInfo();
+                    data.coverUrl = iTaskResult.getFileUrl();
+                    commitResult(data);
+                } catch (Throwable e) {
+                    commitEventWhenFailed(e.toString());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                commitEventWhenFailed(throwable.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds the upload Single for a cover image. Its progress is broadcast only when
+     * reportProgress is true; progress errors are always reported.
+     */
+    private Single<ITaskResult> sendCover(DataService dataService, String coverPath, final boolean reportProgress) {
+        return dataService.sendImage(coverPath, new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                if (reportProgress) {
+                    commitProgress(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                commitEventWhenFailed(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Sends one progress value to this app's package only, under "param_upload_progress".
+     */
+    private void commitProgress(Integer value) {
+        Intent progress = new Intent("action_upload_progress");
+        progress.setPackage(getPackageName());
+        progress.putExtra("param_upload_progress", value);
+        sendBroadcast(progress);
+    }
+
+    /**
+     * Sends the result to this app's package as the JSON string of a ShareVideoInfo in which only
+     * fileId and coverUrl are filled in, as far as the upload produced them.
+     */
+    private void commitResult(ShareVideoInfo data) {
+        Intent success = new Intent("action_upload_complete");
+        success.setPackage(getPackageName());
+        success.putExtra("param_upload_result", JSON.toJSONString(data));
+        sendBroadcast(success);
+    }
+
+    /**
      * Sends the message to this app's package under "param_upload_error_msg"; progress observers,
-     * result parsing and the zip error path all report through it.
+     * result parsing, the zip error path and the cover-only upload all report through it.
      */
     private void commitEventWhenFailed(String errorMsg) {
         Log.d("xujia", "error");
